A valid 15-digit identity number can only be recognised, not turned into its 18-digit equivalent, so the same person's old and new numbers cannot be matched. Offer that conversion for valid old numbers, and leave every existing check's answer unchanged.

The doctor sign-up screen accepts an identity number in either the 18-digit or the 15-digit form. Once an old number is accepted, nothing here relates it to the modern one. The knowledge needed is nearly all present: the loop over the first 17 digits with WEIGHTS and the lookup in CHECK_CODES give the last character. But that calculation sits inside the 18-digit check and ends in a comparison, so it can only confirm a character somebody already supplied, never produce one.

I move the weighted sum into a private checkCode helper that returns the expected character, and let the 18-digit check compare against it. The alternative is to repeat the loop in the conversion, but then two copies of the checksum would have to stay in step. The comparison keeps toUpperCase on the supplied character, so a trailing x passes just as X does. The helper reads only indexes 0 to 16, so it works equally on a full 18-character number and on a bare 17-digit body.

The conversion is a new public method, upgradeLegacyIdCardNumber. It asks isLegacyIdCardNumber first and returns null when that says no, so a wrong number never gains a plausible check character. An 18-digit input also gives null, because the method is only for the old form. For a valid number it inserts 19 after the six region digits, since the old form holds a two-digit year in the 1900s, and appends the check character. Take 110105491231002: today it passes the old-form check and that is all one can learn. With the change the body becomes 11010519491231002, its weighted sum is 167, 167 % 11 is 2, and the character at that index is X, giving 11010519491231002X. For 110105491331002 the month is 13, so the result is null.

A test should pin both of those results, null for an 18-digit input and for null itself, and that a converted number passes isIdCardNumber. The existing assertions on upper and lower case X and on a wrong last character cover the moved calculation. No screen calls the new method yet, so what the sign-up screen accepts or submits does not change.

@@ -43,13 +43,18 @@
                 Integer.parseInt(idCard.substring(12, 14)))) {
             return false;
         }
+        // The check code can be X, and toUpperCase accepts x as well.
+        return Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard);
+    }
+
+    //根据前17位数字计算校验位
+    private static char checkCode(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
         }
-        // A weighted sum of 222 gives 222 % 11 = 2, and CHECK_CODES.charAt(2) is X. So the last
-        // character must be X, or x, which toUpperCase accepts.
-        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES.charAt(sum % 11);
+        // A weighted sum of 222 gives 222 % 11 = 2, and CHECK_CODES.charAt(2) is X.
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -60,6 +65,17 @@
         return idCard != null && LEGACY_ID_CARD.matcher(idCard).matches() && isProvince(idCard)
                 && isDate(1900 + Integer.parseInt(idCard.substring(6, 8)), Integer.parseInt(idCard.substring(8, 10)),
                 Integer.parseInt(idCard.substring(10, 12)));
+    }
+
+    /**
+     * 15位旧身份证号转换为18位：年份前补19，末尾加校验位；不是有效的15位号码时返回null
+     */
+    public static String upgradeLegacyIdCardNumber(String idCard) {
+        if (!isLegacyIdCardNumber(idCard)) {
+            return null;
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + checkCode(body);
     }
 
     private static boolean isProvince(String idCard) {
